Brand colors often come from more than one source: a brand sets some of its colors and relies on defaults for the rest. Today nothing on the brand colors object combines a partly filled set with a fallback set. Every caller has to check each of the three colors for null and copy it over, and it is easy to miss one. It is also impossible to ask, in one call, whether all three colors are present. I want a way to fill only the unset colors from another instance, and a way to ask whether the set is complete.

The class holds three independent, optional strings: m_backgroundColor, m_primaryColor and m_secondaryColor. Any of them can be null after construction. The one-argument constructor sets only the primary color. The map constructor sets whatever keys are present. serializeToNFON skips the nulls. So a partial set of colors is a normal state for this object, not an error. Yet the only way to change it is the three setters, one at a time. Each setter calls checkImmutable and then checkAndSetChangedValue, so writes are guarded and tracked.

The gap is the common case where a brand defines some colors and the rest should come from a default set. Callers probably fetch the object through Brand.getBrandColors and then have to write three null checks, one per color, each calling a setter. That logic belongs in the class that owns the three fields. It knows exactly which colors exist, and a caller who writes it by hand can skip a color or overwrite one that was already set.

I add two public methods. hasAllColors returns true only when all three fields are non-null, so a caller can decide whether a fallback is needed at all. fillMissingColors takes another BrandColors. For each color that is null here and non-null in the fallback, it copies the value over, and it returns whether anything was filled. Colors already set are never touched, and a color that is null in both stays null. That matches the rule elsewhere in the class that null means "not set".

I route each copy through the existing setter instead of assigning the field directly. The setters already run checkImmutable and checkAndSetChangedValue, so change tracking and the frozen-object rule keep working the same way as when a caller sets a color by hand. A direct field write, which the clone constructor uses, would bypass change tracking. That is acceptable for a fresh clone but not for a mutation of a live object. I also call checkImmutable once at the top, before looking at the fallback. A frozen object then rejects the call even when nothing would actually be filled, and the outcome does not depend on the contents of the fallback. This follows the setters' own rule that the immutability check comes before any change.

There are a few edge cases. A null fallback returns false after the immutability check. Passing the object itself also returns false, because every color it lacks, it also lacks as the fallback. If hasAllColors is already true, the method returns false at once. The fallback is only read, never modified. I read its fields directly, since they belong to the same class.

Here is an example. The object has primaryColor "#112233" and the other two colors null. The fallback has backgroundColor "#ffffff", primaryColor "#000000" and secondaryColor null. Today the caller gets nothing from the class and must code the merge itself. With the new method, backgroundColor becomes "#ffffff", primaryColor stays "#112233", secondaryColor stays null, and the call returns true. hasAllColors returns false before and after, because the secondary color is still missing. A second call with the same fallback returns false and changes nothing.

Nothing existing changes. Constructors, getters, setters, the equality methods and NFON output stay as they are, and Brand.getBrandColors still compiles and returns the same object. The class comment says that colors may be null, so I extend it with one sentence saying that missing colors can be filled from another instance.

A test should pin down four things. Set colors are never overwritten. Only non-null fallback colors are copied. The return value reflects whether any copy happened. An immutable object throws even when the fallback is null. It should also check that hasAllColors turns true only once the third color is present, and that after filling, the NFON output includes the newly filled colors.

@@ -11,7 +11,8 @@
 
 /**
  * Data object holding three optional brand color strings. Any of them may be null, and null colors
- * are left out of NFON output.
+ * are left out of NFON output. Missing colors can be filled from another instance, for example a
+ * default set, without touching the colors that are already set.
  */
 public class BrandColors extends SimpleDataObject implements SupportsNFON {
 
@@ -148,6 +149,37 @@
     }
 
     /**
+     * Fills every color that is still null from the given fallback. Colors that are already set
+     * are kept, and a color that is null in the fallback stays null here. Each value goes through
+     * the regular setter, so changes are recorded as usual.
+     *
+     * @param fallback the brand colors to take missing colors from, may be null
+     *
+     * @return true if at least one color was filled in
+     */
+    public boolean fillMissingColors(BrandColors fallback) {
+        // Checked first so that a frozen object is rejected whatever the fallback holds.
+        checkImmutable();
+        if (fallback == null || fallback == this || hasAllColors()) {
+            return false;
+        }
+        boolean filled = false;
+        if (m_backgroundColor == null && fallback.m_backgroundColor != null) {
+            setBackgroundColor(fallback.m_backgroundColor);
+            filled = true;
+        }
+        if (m_primaryColor == null && fallback.m_primaryColor != null) {
+            setPrimaryColor(fallback.m_primaryColor);
+            filled = true;
+        }
+        if (m_secondaryColor == null && fallback.m_secondaryColor != null) {
+            setSecondaryColor(fallback.m_secondaryColor);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Sets the brand background color
      *
      * @param backgroundColor the brand background color
@@ -209,6 +241,15 @@
         return m_secondaryColor;
     }
 
+    /**
+     * Returns whether all three brand colors are set
+     *
+     * @return true if the background, primary and secondary colors are all non-null
+     */
+    public boolean hasAllColors() {
+        return m_backgroundColor != null && m_primaryColor != null && m_secondaryColor != null;
+    }
+
     @Override
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
 
